When one room user changes, for example by becoming a coach or getting a new avatar, the adapter can only replace the whole list and redraw every avatar. Callers should be able to update just that user's item, and learn if the user is not listed.

Today the list is replaced as a whole through updateData, which ends in notifyDataSetChanged(), so each visible item is bound again. Binding is not free: each avatar is looked up in the room user cache and loaded with a cross-fade. A change to one user therefore probably makes the entire row of avatars fade again. The data list is public, so a caller could overwrite an entry, but that does not notify the adapter, and the caller would have to find the position and call a notify method itself.

I put the operation in the adapter as updateUser, because the adapter owns both the list and the notifications. It matches entries by enterOrder, the same key that already selects the avatar from the cache, so a fresh RoomUserEntity instance for the same person still finds its place. Comparing whole entities would fail exactly when a field such as isCoach differs. Diffing two complete lists is the other route, but it would miss an avatar that changed only in the cache, since the entities would look the same. With updateUser, passing an unchanged entity is still useful, because the item is bound again and its avatar is looked up again.

Take a list whose users have enterOrder 1, 2 and 3, where user 2 becomes a coach. At present the caller passes all three to updateData and all three are redrawn. With updateUser, position 1 is overwritten, notifyItemChanged(1) runs and the result is true. For a user with enterOrder 7, indexOfFirst gives -1, so the list stays as it is, nothing is notified and the result is false. The caller can then fall back to updateData.

If two entries ever share an enterOrder, only the first is replaced; that key is probably unique within a room, but this still has to be checked. The prepare screen calls updateData with a full list, and that keeps working. Two comments describe how the view refreshes and have to mention the new path. A test should pin down the single-position notification, the replaced entry, and the false result with an untouched list.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar item for each room user in a RecyclerView. The whole list is replaced through
- * updateData, and every change redraws every item. The view holder sets the coach badge and the
+ * updateData, which redraws every item, while updateUser replaces and redraws a single entry.
+ * Setting trainingStarted redraws every item too. The view holder sets the coach badge and the
  * host badge, and always hides the ready label. The host badge is suppressed for official group
  * classes. Avatars are not taken from the entity but looked up in the room user cache by enter
  * order, then loaded with a cross-fade.
@@ -32,7 +33,7 @@
 
     /**
      * The list is public and mutable. Editing it directly does not notify the adapter, so the view
-     * refreshes only through updateData or a notify call.
+     * refreshes only through updateData, updateUser or a notify call.
      */
     var data = arrayListOf<RoomUserEntity>()
     var trainingStarted = false
@@ -52,6 +53,22 @@
         data.clear()
         data.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first entry with the same enterOrder as the given user and redraws only that
+     * item, which also looks up its avatar again. Returns false and changes nothing when no entry
+     * matches.
+     */
+    fun updateUser(user: RoomUserEntity): Boolean {
+        val position = data.indexOfFirst { it.enterOrder == user.enterOrder }
+        if (position == -1) {
+            return false
+        }
+
+        data[position] = user
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RoomUserViewHolder, position: Int) {
